The inspection effect only finds the set of inspection tables if it is tagged on the root view or on its direct parent. Hosts that tag the set higher up, for example on a container wrapping the parent, get nothing. No composition data is registered and source information stays off, with no sign of why. Callers should be able to give, when creating the effect, how many ancestor levels above the root view are searched, including "up to the top". Existing callers must keep today's behaviour: root view first, then direct parent only.

Today `invoke` reads the tag under `R.id.inspection_slot_table_set` from `holder.view`. If that is not an acceptable set, it reads the same tag from `rootView.getParent()` when that parent is a `View`. Acceptance is a compound condition, written out twice, identical apart from the variable it tests. The value must be a `Set`, and if it also carries `KMappedMarker` it must implement `ExtendedSerializer` as well. If neither lookup succeeds, `set` stays null. Nothing is added, the source-information switches on `composerImpl` stay as they were, and the content receives null through `LocalInspectionTables`.

The gap is the fixed depth. Search stops at one level above the root. That is arbitrary: the view that carries the tag is chosen by whoever hosts the composition, and any wrapping layout between the host and the root view hides it. Take a root view R inside a container C inside a host H, with the set tagged on H. R's tag is null and C's tag is null, so `set` is null. The tables on H never receive the composition's data and the inspection tooling sees nothing. With a search depth of 2, the same hierarchy reaches H on the second step. The set is found, the composition data is added and source information collection is turned on.

I want this to be an option rather than a silent widening of the search. Walking the whole chain by default could pick up a set tagged for an unrelated composition further up, and it changes what existing callers get. So the existing two-argument constructor delegates with a depth of 1, which reproduces the current behaviour exactly. A new three-argument constructor takes the depth explicitly, and a public final field keeps it next to `holder` and `content`. A depth of 0 means only the root view is consulted, and `Integer.MAX_VALUE` means search to the top of the view hierarchy. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Failing early is better than a loop that silently behaves like depth 0.

The lookup moves out of `invoke` into two small static helpers. One takes a tag object and applies the existing acceptance rule unchanged, returning the `Set` or null. The comment about `KMappedMarker` and `ExtendedSerializer` moves with it, so the rule exists once instead of being repeated per level. The other takes the root view and the depth. It tries the root view's tag first, then loops upward while no set has been found and fewer than `maxAncestorDepth` steps have been taken. On each step it takes `getParent()`, stops if that is not a `View`, and otherwise tests that view's tag.

I considered keeping the inline code and just adding a loop after the parent check. That would leave the condition copied three times and make the depth count awkward, because the parent step would be special-cased. The helper reads better and removes the duplication the file already has.

For depth 1, the helper's loop body runs at most once. It reads the parent only when the root's tag was rejected, and a non-`View` parent ends the loop with null. That matches the old branch, where a non-`View` parent gave a null `parentView`, a null tag and so a null set. The nearest acceptable tag still wins, because the loop stops as soon as `set` is non-null. A root view tagged directly behaves as before at every depth: the set is found before any parent is touched.

Edge cases. The topmost view's parent is usually a non-`View` `ViewParent`, and the `instanceof View` check ends the walk there without an exception, even with `Integer.MAX_VALUE`. A root view that is not yet attached has a null parent. `null instanceof View` is false, so the walk ends immediately and the result is whatever the root's own tag gave. A tag that is a `Set` but fails the `KMappedMarker` rule is skipped, and the search continues upward rather than stopping. That matches the old handling of the root tag, which fell through to the parent in that case.

Nothing else in the body needs to change. The block that adds `getCompositionData()` and flips `forceRecomposeScopes`, `sourceMarkersEnabled` and the table switches still runs only when `set` is non-null. The two `LaunchedEffect` calls and the `CompositionLocalProvider` call still receive `rootView` and `set` as before. The only comment that becomes false is the file header, which says the lookup covers the root view or its parent. I reword it to mention the configurable ancestor depth and that the default is the direct parent. The inline comment about trying the parent is replaced by one describing the walk.

Caller-visible changes are the new three-argument constructor, the new public `maxAncestorDepth` field, and the exception for a negative depth. The two-argument constructor keeps its signature and results. Callers built with it get the same set, or null, as today. `invoke` and the `Function2` bridge keep their signatures.

A test should pin down several cases. With the default constructor, a set tagged on the grandparent is not found and the local gets null, while a set on the parent is found. With depth 0, a set on the parent is ignored. With depth 2 or `Integer.MAX_VALUE`, the grandparent's set is found and receives the composition data. When both parent and grandparent carry sets, the parent's wins. Reaching a non-`View` parent ends the search quietly. A negative depth throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Composable body that looks for a set of inspection tables tagged on the root view or on its
- * parent. When a set is found, it adds the composition's data to it and turns on
+ * Composable body that looks for a set of inspection tables tagged on the root view or, failing
+ * that, on its ancestors up to a configurable depth (by default only the direct parent). When a
+ * set is found, it adds the composition's data to it and turns on
  * source-information collection. It then starts two launched effects tied to the root view and
  * provides the set, or null, to its content through a composition local. The holder supplies both
  * the view and the value that the effects and the content provider receive.
@@ -20,11 +21,24 @@
 public final class InspectionSlotTableEffect extends LambdaBase implements Function2 {
     public final InspectionSlotHolder holder;
     public final PinComposableSpec content;
+    /**
+     * How many ancestors above the root view are searched for the tagged set; 0 searches only the
+     * root view and Integer.MAX_VALUE searches up to the top of the view hierarchy.
+     */
+    public final int maxAncestorDepth;
 
     public InspectionSlotTableEffect(InspectionSlotHolder inspectionSlotHolder, PinComposableSpec pinComposableSpec) {
+        this(inspectionSlotHolder, pinComposableSpec, 1);
+    }
+
+    public InspectionSlotTableEffect(InspectionSlotHolder inspectionSlotHolder, PinComposableSpec pinComposableSpec, int maxAncestorDepth) {
         super(2);
+        if (maxAncestorDepth < 0) {
+            throw new IllegalArgumentException("maxAncestorDepth must not be negative: " + maxAncestorDepth);
+        }
         this.holder = inspectionSlotHolder;
         this.content = pinComposableSpec;
+        this.maxAncestorDepth = maxAncestorDepth;
     }
 
     public final void invoke(Composer composer, int force) {
@@ -36,18 +50,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
             CompositionTracer tracer = ComposerKt.compositionTracer;
-            Object cachedSlotTableSet = rootView.getTag(R.id.inspection_slot_table_set);
-            // Only a Set is accepted; an object that also carries KMappedMarker is accepted only
-            // if it implements ExtendedSerializer as well.
-            Set set = ((cachedSlotTableSet instanceof Set) && ((!(cachedSlotTableSet instanceof KMappedMarker) || (cachedSlotTableSet instanceof ExtendedSerializer)))) ? (Set) cachedSlotTableSet : null;
-            if (set == null) {
-                // When the root view has no usable tag, the parent view's tag under the same id is
-                // tried.
-                ViewParent parent = rootView.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                Object tag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-                set = ((tag instanceof Set) && ((!(tag instanceof KMappedMarker) || (tag instanceof ExtendedSerializer)))) ? (Set) tag : null;
-            }
+            // The root view's tag is tried first, then each ancestor's tag under the same id, up
+            // to maxAncestorDepth levels above the root view.
+            Set set = findSlotTableSet(rootView, this.maxAncestorDepth);
             // With no set found, nothing is registered and the content receives null through the
             // local.
             if (set != null) {
@@ -98,4 +103,25 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static Set findSlotTableSet(View rootView, int maxAncestorDepth) {
+        Set set = asSlotTableSet(rootView.getTag(R.id.inspection_slot_table_set));
+        View current = rootView;
+        // The nearest usable tag wins; the walk stops at the first parent that is not a View.
+        for (int depth = 0; set == null && depth < maxAncestorDepth; depth++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            set = asSlotTableSet(current.getTag(R.id.inspection_slot_table_set));
+        }
+        return set;
+    }
+
+    private static Set asSlotTableSet(Object tag) {
+        // Only a Set is accepted; an object that also carries KMappedMarker is accepted only
+        // if it implements ExtendedSerializer as well.
+        return ((tag instanceof Set) && ((!(tag instanceof KMappedMarker) || (tag instanceof ExtendedSerializer)))) ? (Set) tag : null;
+    }
 }
